A region's timezone is kept only as a raw string, and it is not reliable. A JSON null, an empty value or a Parcel without the timezone entry can leave it as "null", "" or null. Any caller that needs the region's local time has to repeat the lookup and the fallback on its own. Regions should always carry a usable time zone id, with UTC as the default, and the model should be able to answer local-time questions itself. Those questions are the zone, its offset at an instant, and a calendar in the region's time.

The region model's last field, timezone, is handled more loosely than the rest. The JSON constructor fills it with regionJson.optString("timezone", "UTC"), and the Parcel constructor copies whatever stateBundle.getString(TIMEZONE_KEY) returns. Nothing else in the class touches it apart from the getter, the JSON writer and the Parcel writer. So the string is passed through unchecked, and every consumer that wants to reason about the region's local time must build a java.util.TimeZone itself.

The fallback in optString covers less than it seems to. It only applies when the key is absent. If the API sends "timezone": null, org.json's optString turns the JSON null into its string form, so the region ends up with the text "null" as its zone id. An empty string passes through as "". On the Parcel side, a Bundle without the timezone entry gives null. So today the field can hold null, "", "null" or a real id, depending on where the object came from. That clashes with the "UTC" default the JSON constructor plainly intends.

Here is an example. The input {"_id":"r1","name":"Shop","geometry":{...},"distance":100,"timezone":null} currently yields getTimezone() == "null". With "timezone":"" it yields "". After the change both yield "UTC". The value "Europe/Lisbon" stays "Europe/Lisbon", and " Europe/Lisbon " becomes "Europe/Lisbon" because surrounding whitespace is trimmed.

I want one rule shared by both constructors, so I am adding a small private static helper that normalises an id. Null, or a string that is blank after trimming, becomes the default. Anything else is returned trimmed. The JSON constructor checks isNull("timezone") first, which covers both a missing key and a JSON null, and uses the default in that case. Otherwise it passes optString("timezone") through the helper. The Parcel constructor passes the Bundle value through the same helper. The default "UTC" moves into a private static constant next to the Bundle keys. It is written in the same non-final private static style those keys use, so the literal is not repeated in each place that needs it.

I considered validating the id in the constructor and rejecting unknown zones with a JSONException. That would turn a harmless cosmetic problem into a parse failure for the whole region. Beacon code builds regions from the same JSON and would lose them too. I also considered replacing an unknown id with "UTC" at parse time. That would change what toJSONObject writes for regions the server already describes, and it would hide the server's value from anyone who wants to log or inspect it. So the stored string stays exactly what the server sent, trimmed, and only the derived TimeZone falls back.

The derived zone needs care, because TimeZone.getTimeZone never fails. For any id it cannot parse, it returns the "GMT" zone. A private lookupTimeZone helper calls it and treats a result whose id is "GMT" as unknown, unless the requested id was literally "GMT". I deliberately do not compare the requested id with the returned id in general. Custom ids such as "GMT+2" come back normalised as "GMT+02:00", and they are valid zones that a plain equality check would wrongly reject.

On top of that lookup I am adding the public pieces. hasKnownTimezone() tells a caller whether the id was recognised. getRegionTimeZone() returns the recognised zone, or the UTC zone when it was not. getUtcOffset(Date) returns the zone's offset from UTC in milliseconds at that instant, through TimeZone.getOffset(long), so daylight saving is taken into account. getLocalCalendar(Date) returns a Calendar in the region's zone set to that instant. A no-argument getLocalCalendar() uses the current time. I am not naming the zone accessor getTimeZone. It would differ from the existing getTimezone only in the case of one letter, which would be easy to misread, so getRegionTimeZone is clearer.

Here is a second worked example. A region with timezone "Mars/Olympus" keeps that string in getTimezone(). hasKnownTimezone() is false, getRegionTimeZone().getID() is "UTC", and getUtcOffset(any date) is 0. A region with "GMT+02:00" is known, and getUtcOffset gives 7200000 at any instant, since a fixed-offset zone has no daylight saving. A region built from a Bundle without the timezone entry now reports "UTC" from getTimezone(), where it used to report null.

The serialised formats stay the same. toJSONObject still writes the field under "timezone", and writeToParcel still puts it under TIMEZONE_KEY. The only difference is that the value is now never null or blank. The existing round-trip check builds a region from JSON, writes it out, reads it again and compares the strings. It still holds, because normalisation is idempotent. A normalised id is non-blank and already trimmed, so passing it through the helper again returns it unchanged. The Parcel round trip behaves the same way.

Callers elsewhere only use getRegionId(), the JSON constructor, toJSONObject and CREATOR, and none of these change signature or behaviour for valid input. equals and hashCode are untouched.

There are a few edge cases. A numeric "timezone" such as 3 still becomes the string "3" through optString, as it does today. That string is non-blank, so it is stored as "3" and reported as unknown. "UTC" itself resolves to a zone with id "UTC", so the default is always known. A lowercase "gmt" is reported as unknown and falls back to UTC, which has the same offset anyway. getUtcOffset and getLocalCalendar(Date) expect a non-null date, consistent with how the rest of the class assumes its inputs.

I also need to correct the documentation. The class header should mention that the timezone is normalised and that time-zone helpers exist. The timezone field gets a comment stating its invariant, and the new constant explains both situations where it applies. The old inline comment on the JSON constructor's timezone line is replaced with one explaining why optString alone is not enough.

Three new imports are needed: java.util.Calendar, java.util.Date and java.util.TimeZone. They go in their own group after the org.json imports. All three are standard library, and TimeZone.getTimeZone, getOffset and Calendar.getInstance(TimeZone) are available on every Android level.

Tests should cover several cases. JSON with a null, missing or blank timezone should give "UTC", and a padded id should come back trimmed. An unknown id should give hasKnownTimezone() == false and a UTC zone. "GMT+02:00" should give an offset of 7200000 and be reported as known. A region written to a Parcel and read back should keep its id. A Bundle lacking the timezone entry is harder to produce through the public API, but a Parcel built by hand with a Bundle that leaves the key out should yield "UTC".

@@ -4,7 +4,8 @@
  * toJSONObject writes them out under the same JSON keys. writeToParcel packs all six fields into a
  * Bundle under the private *_KEY names, and the Parcel constructor, reached through CREATOR, reads
  * them back by those names, so the two methods must change together. Equality and hashing use only
- * the region id.
+ * the region id. Both constructors normalise the timezone id so it is never null or blank, and the
+ * time zone helpers turn it into a java.util.TimeZone for local-time calculations.
  */
 package re.notifica.model;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class NotificareRegion implements Parcelable {
 
     private String regionId;
@@ -34,7 +39,17 @@
      */
     private int major;
 
+    /**
+     * The time zone id as sent by the API, trimmed. Never null or blank after construction: a
+     * missing, null or blank value becomes DEFAULT_TIMEZONE in both constructors.
+     */
     private String timezone;
+
+    /**
+     * Time zone id used when a region carries none, and the zone getRegionTimeZone() falls back
+     * to when the id is not one java.util.TimeZone recognises.
+     */
+    private static String DEFAULT_TIMEZONE = "UTC";
 
     /**
      * Bundle keys for the Parcel form only; they differ from the JSON keys, for example
@@ -99,8 +114,13 @@
             this.major = majorJson;
         }
 
-        // optional timezone
-        this.timezone = regionJson.optString("timezone", "UTC");
+        // optional timezone; optString alone would turn a JSON null into the text "null" and keep
+        // an empty string, so a missing, null or blank value falls back to the default
+        if (regionJson.isNull("timezone")) {
+            this.timezone = NotificareRegion.DEFAULT_TIMEZONE;
+        } else {
+            this.timezone = NotificareRegion.normalizeTimezone(regionJson.optString("timezone"));
+        }
     }
 
     public NotificareRegion(Parcel stateData) {
@@ -113,7 +133,24 @@
         // Bundle.getDouble and getInt return 0 when the key is absent.
         this.distance = stateBundle.getDouble(NotificareRegion.DISTANCE_KEY);
         this.major = stateBundle.getInt(NotificareRegion.MAJOR_KEY);
-        this.timezone = stateBundle.getString(NotificareRegion.TIMEZONE_KEY);
+        // A Bundle without the timezone entry gives null; normalise it like the JSON path does.
+        this.timezone = NotificareRegion.normalizeTimezone(
+                stateBundle.getString(NotificareRegion.TIMEZONE_KEY));
+    }
+
+    /**
+     * Returns the trimmed id, or DEFAULT_TIMEZONE when the id is null or blank. Applying it to its
+     * own result gives the same value, so JSON and Parcel round trips keep the id unchanged.
+     */
+    private static String normalizeTimezone(String timezoneId) {
+        if (timezoneId == null) {
+            return NotificareRegion.DEFAULT_TIMEZONE;
+        }
+        String trimmed = timezoneId.trim();
+        if (trimmed.length() == 0) {
+            return NotificareRegion.DEFAULT_TIMEZONE;
+        }
+        return trimmed;
     }
 
     public String getRegionId() {
@@ -136,8 +173,73 @@
         return this.major;
     }
 
+    /**
+     * The time zone id as stored; it may name a zone that java.util.TimeZone does not know, see
+     * hasKnownTimezone().
+     */
     public String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Whether the region's time zone id is recognised by java.util.TimeZone. When it is not,
+     * getRegionTimeZone() answers the DEFAULT_TIMEZONE zone instead.
+     */
+    public boolean hasKnownTimezone() {
+        return NotificareRegion.lookupTimeZone(this.getTimezone()) != null;
+    }
+
+    /**
+     * The region's time zone, or the DEFAULT_TIMEZONE zone when the id is not recognised.
+     */
+    public TimeZone getRegionTimeZone() {
+        TimeZone zone = NotificareRegion.lookupTimeZone(this.getTimezone());
+        if (zone == null) {
+            zone = TimeZone.getTimeZone(NotificareRegion.DEFAULT_TIMEZONE);
+        }
+        return zone;
+    }
+
+    /**
+     * Offset in milliseconds of the region's local time from UTC at the given instant, daylight
+     * saving included.
+     */
+    public int getUtcOffset(Date date) {
+        return this.getRegionTimeZone().getOffset(date.getTime());
+    }
+
+    /**
+     * A calendar set to the given instant in the region's time zone, so fields such as
+     * Calendar.HOUR_OF_DAY give the region's local time.
+     */
+    public Calendar getLocalCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(this.getRegionTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A calendar set to the current instant in the region's time zone.
+     */
+    public Calendar getLocalCalendar() {
+        return this.getLocalCalendar(new Date());
+    }
+
+    /**
+     * Resolves a time zone id, or returns null when java.util.TimeZone does not recognise it.
+     * TimeZone.getTimeZone answers the "GMT" zone for any id it cannot parse, so that result only
+     * counts when "GMT" was asked for. Custom ids such as "GMT+2" resolve to a normalised id and
+     * are accepted.
+     */
+    private static TimeZone lookupTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+            return null;
+        }
+        return zone;
     }
 
     public int describeContents() {
